The four bottom-tab branches in the click handler each carry their own full copy of the same work: the activity check, the failure when the NavController is not yet assigned, the read of the current destination and the rule for a missing destination. Only two ids per tab really differ, and they are buried in the repetition, so a fix to one tab can easily miss the others. Please have the shared work stated once, leaving each branch with just what is specific to its tab. Clicks on every tab must behave exactly as they do today, including the failures.

The handler decides what to do from actionType, and each of its four branches performs the same sequence. It reads MainActivity.DEFAULT_TYPE into a local, checks the activity, fetches navController, throws if that is null, asks for the current destination, and then compares its id with the tab's own. Only after all of that does the part that belongs to the tab appear: one destination id in the condition and one action id handed to navigateSafely.

The cause of the awkwardness is that the preparation sits inside the switch although none of it depends on actionType. The existing comment ahead of the switch already admits as much, saying that the branches follow one pattern and differ only in two ids. The explanation of the late-initialized navController is written in the home branch alone, and so is the remark about a null destination, so someone reading the tools branch gets the code without its reasons.

I want the preparation to move ahead of the switch. The activity check, the navController guard and the call to getCurrentDestination run there once per click, and the result is a local that all four branches can use. That is safe because every branch, the default included, performs these steps first and in the same order today. There is no actionType for which the lookup would now happen where it previously did not, and the exceptions come out in the same sequence.

What remains repeated after that is the condition itself, with its null test in front of the id comparison. I want that rule in a small private helper, isShowing, which is true only when there is a destination and its id equals the one passed in. Each branch then asks whether its tab is not showing. The negation is exact: not (present and equal) is the same as missing or different, which is what the four conditions say now. The comment about null moves next to the helper, where it covers every tab.

I considered going further and having the switch only pick a pair of ids, with a single navigateSafely call after it. That is shorter, but it separates the ids from the condition and the call that give them meaning, and two bare integers assigned side by side are easy to swap without anyone noticing. Keeping the condition and the navigation in the branch means each number still stands in the place that explains it, and the comments tying the assistant and tools branches to NavDestinationListener stay true where they are.

Leaving the branches alone and extracting only the lookup into a method would also work, but then each branch would still have to call it, and the fact that every click needs the destination would stay implicit. Since the code already takes the activity into a local before the switch, reading the destination in the same spot is the natural continuation, and it needs no extra method for the lookup.

The defaultType local goes away. Each branch assigns it and never uses it again, so no decision depends on it. The one thing such a read could do is trigger static initialisation of MainActivity, and any real activity instance implies that this has already happened. For a null activity, the check that follows the read is what raises the failure, and that check remains the first step.

Take a click with actionType 1 while the current destination id is 2131231709. Today the branch finds the destination present and the ids equal, so the condition is false and nothing happens. With the shared lookup, isShowing returns true for 2131231709, its negation is false, and again nothing happens. With actionType 0 and that same current destination, 2131231641 does not match, so both forms call navigateSafely with 2131231638.

The null case deserves its own check, because it is the one a careless helper would get wrong. With actionType 3 and no current destination, the present condition is true at its first half and never calls getId, and the click navigates with 2131231629. In the helper, the presence test fails first, so getId is likewise not called, isShowing returns false, and the branch navigates with the same action. If the helper compared ids without that test, this click would crash instead.

A click before navController is assigned keeps failing in the same manner: throwUninitializedPropertyAccessException is called with the same property name, whichever tab was pressed. MainActivity creates this listener four times, with the values 2, 3, 0 and 1, and neither the constructor nor the public fields need to change for that. The value 3 continues to reach the default branch, as does anything above 2, so the remark about the document tab there holds as it stands.

Some comments have to follow the code. The file header says that each branch reads the current destination, which stops being true, so it should say that a click reads it once regardless of the tab. The note ahead of the switch should describe the shared read and then say what still differs between the branches. In the home branch, the comment keeps only the part about ignoring a click when the id equals 2131231641, since the null half belongs with the helper.

A test worth having drives all four values of actionType against three situations: the tab's own destination, another tab's destination, and none at all. The first should produce no navigation, and the other two should produce exactly one call with that tab's action id: 2131231638, 2131231639, 2131231631 and 2131231629 for 0 to 3. One further case should leave navController unassigned and expect the uninitialized-property failure from every tab. Those expectations hold for the present code as well, which makes them a fair guard that the restructuring alters nothing a user can observe. How easily MainActivity can be set up in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on MainActivity's four bottom tabs, with actionType choosing the tab. Each branch
- * reads the current destination from the activity's NavController. It calls
+ * Handles clicks on MainActivity's four bottom tabs, with actionType choosing the tab. Each click
+ * reads the current destination from the activity's NavController once, whatever the tab. It calls
  * MainActivity.navigateSafely with a navigation action only when that destination is missing or
  * different from the tab's own destination. The destination ids checked here are the same ids
  * NavDestinationListener uses to highlight homeTab (case 0), assistantTab (case 1), toolsTab (case
@@ -30,76 +30,47 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        // Every branch follows the same pattern and differs only in the destination id compared
-        // and the action id passed.
+        // Every tab needs the current destination, so it is read here, ahead of the switch.
+        Intrinsics.checkNotNullParameter(activity, "");
+        // navController is a late-initialized property, so a click before MainActivity
+        // assigns it throws instead of navigating.
+        NavController navController = activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+
+        NavDestination destination = navController.getCurrentDestination();
+        // The branches differ only in the destination id compared and the action id passed.
         switch (actionType) {
             case 0: {
-                int defaultType = MainActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                // navController is a late-initialized property, so a click before MainActivity
-                // assigns it throws instead of navigating.
-                NavController navController = activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                NavDestination destination = navController.getCurrentDestination();
-                // A null current destination counts as "not on this tab", so navigation is
-                // attempted; if the current id equals 2131231641, the click is ignored and no
-                // duplicate destination is pushed.
-                if (destination == null || 2131231641 != destination.getId()) {
+                // If the current id equals 2131231641, the click is ignored and no duplicate
+                // destination is pushed.
+                if (!isShowing(destination, 2131231641)) {
                     MainActivity.navigateSafely(activity, 2131231638);
                 }
 
                 return;
             }
             case 1: {
-                int defaultType = MainActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                NavController navController = activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                NavDestination destination = navController.getCurrentDestination();
                 // Same check for the destination that NavDestinationListener ties to assistantTab.
-                if (destination == null || 2131231709 != destination.getId()) {
+                if (!isShowing(destination, 2131231709)) {
                     MainActivity.navigateSafely(activity, 2131231639);
                 }
 
                 return;
             }
             case 2: {
-                int defaultType = MainActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                NavController navController = activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                NavDestination destination = navController.getCurrentDestination();
                 // Same check for the destination that NavDestinationListener ties to toolsTab.
-                if (destination == null || 2131231112 != destination.getId()) {
+                if (!isShowing(destination, 2131231112)) {
                     MainActivity.navigateSafely(activity, 2131231631);
                 }
 
                 return;
             }
             default: {
-                int defaultType = MainActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                NavController navController = activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                NavDestination destination = navController.getCurrentDestination();
                 // Any actionType above 2 ends up here and behaves as the documentTab button.
-                if (destination == null || 2131231003 != destination.getId()) {
+                if (!isShowing(destination, 2131231003)) {
                     MainActivity.navigateSafely(activity, 2131231629);
                 }
 
@@ -107,4 +78,9 @@
             }
         }
     }
+
+    // A null current destination counts as "not on this tab", so navigation is attempted.
+    private static boolean isShowing(NavDestination destination, int destinationId) {
+        return destination != null && destinationId == destination.getId();
+    }
 }
